The avatars screen can get long: a top carousel, a run of carousels and banners, then a grid of footer items. While scrolling, nothing tells the user how far down they are or how much is left.

Please show a slim scroll position indicator along the trailing edge while the page moves, and let it fade away shortly after scrolling stops. Its length and position should reflect the page length and the current offset. It must stay clear of the bottom navigation, must not get in the way of taps, and should not appear when everything already fits.

The screen is a background image with a vertically scrolling column over it, holding the top carousel, the page blocks, the footer grid and a footer image. After that footer image the column closes and the content lambda ends, so nothing else goes into the box. Compose's vertical scrolling draws no scrollbar of its own on Android, unlike a classic scrolling view. A user in the middle of the grid therefore gets no hint whether the end is one swipe away or twenty.

Everything needed to show that is already at hand. The `scrollState` parameter carries the current offset in `value`, the farthest offset in `maxValue`, and whether a scroll is running in `isScrollInProgress`. The box knows its own height. So this can be solved inside the screen content, without touching the signature and without asking callers for anything new.

The first choice is where to draw. Drawing through a modifier on the column is tempting, but its outcome depends on modifier order and on how wide the column happens to be, since the widest child decides that. A separate `Canvas` that fills the box and comes after the column avoids both questions: it is in viewport coordinates, its trailing edge is the edge of the box, and it paints over the content. It carries no pointer input and no click handler, so touches still reach the carousels and the grid beneath it, and it adds nothing for a screen reader to announce.

The bottom edge needs care. The footer image pads itself by `pxToDp(fragment.bottomNavHeight)` plus the system navigation bar inset, because the app's bottom bar probably overlaps this content. An indicator running the full box height would slide behind that bar just as the user reaches the end, which is when it matters most. I give the canvas the same two bottom paddings, so the track ends where the footer's clear area begins. The footer's extra 8 dp belongs to its top side and has no role here.

For the geometry, total content height is the viewport height plus `maxValue`, so the thumb covers `viewport / (viewport + maxValue)` of the track. I take the viewport from the box's `maxHeight` instead of the canvas height, because the column scrolls behind the bottom bar and its viewport is the whole box, while the canvas is shortened by the padding. The scroll state may offer a viewport size of its own, but that depends on the Compose version in use, and the box height gives the same number whenever the page actually scrolls.

Take a box 1600 pixels high at density 2, a farthest offset of 4800, a bottom bar of 112 pixels and no system inset. Today that page scrolls from 0 to 4800 with no visual cue at all. With the indicator, the track is 1488 pixels and the thumb a quarter of that, 372. At offset 0 it sits at the top, at 2400 it starts at 558, and at 4800 it starts at 1116 and ends exactly at 1488, the bottom of the track.

A very long page would shrink the thumb to a speck. With the same box and a farthest offset of 158400, the plain proportion gives about 15 pixels, so I hold it to a minimum of 32 dp, which is 64 pixels here. The travel distance is computed from the final thumb height, so it still ends flush at 1488. I also cap the thumb at the track height, in case a tiny window leaves less room than the minimum. When the page fits, `maxValue` is 0; the drawing returns early, which both hides the indicator and avoids dividing by zero.

Visibility follows `isScrollInProgress`. It fades in over 100 milliseconds, and when scrolling stops it waits 600 milliseconds and fades out over 400, so a series of short swipes does not make it flicker. At rest the screen looks as it does today, because an alpha of 0 draws nothing. A permanent bar would be simpler, but it would sit on top of the artwork all the time. I use `animateFloatAsState` for this; the scroll state's own animated scrolling takes animation specs from the same library, so it is already on the classpath.

Scrolling changes the offset on every frame, and I do not want that to recompose the carousels. The indicator lives in its own private composable, and `value`, `maxValue` and the animated alpha are read only in the drawing lambda, so a moving thumb only triggers redraws. `isScrollInProgress` is read during composition, but that changes only when a scroll starts or stops, and the read belongs to the small composable.

Two smaller points concern appearance. The trailing edge is on the left in right-to-left layouts, so the horizontal position depends on `layoutDirection`. For the colour I pick a translucent grey, because the indicator passes over a background image and avatar pictures of unknown brightness, and pure white or black would vanish on one or the other. The thickness, margin, minimum height and timings become named private values above the content function, which keeps the drawing code readable and easy to tune.

A UI test should pin down a few things: nothing is drawn when the content fits, the thumb's start and end match the top and bottom of the track at offsets 0 and `maxValue`, and a tap near the trailing edge during a scroll still reaches the item underneath. A right-to-left case is worth having too. The opening comment describes what the box holds, so it has to mention the indicator as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a constraints-aware box for the avatars screen. A cropped background image
- * fills the box, and a vertically scrolling column sits on top of it. The column holds, in order,
+ * fills the box, a vertically scrolling column sits on top of it, and a scroll position indicator
+ * that shows only around a scroll is drawn over both. The column holds, in order,
  * the top carousel, one carousel or banner per page block, a grid of footer items, and a footer
  * image. Click handlers for the top carousel and carousel items wrap avatarClick inside remember
  * keyed on avatarClick, so they are kept across recompositions while that callback stays the same.
@@ -18,6 +19,9 @@
 import ai.dradefen.ui.extensions.dpToPx
 import ai.dradefen.ui.extensions.pxToDp
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -29,10 +33,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+private val IndicatorThickness = 4.dp
+private val IndicatorMargin = 2.dp
+private val IndicatorMinHeight = 32.dp
+private val IndicatorColor = Color.Gray.copy(alpha = 0.7f)
+private const val INDICATOR_FADE_IN_MILLIS = 100
+private const val INDICATOR_FADE_OUT_MILLIS = 400
+private const val INDICATOR_FADE_OUT_DELAY_MILLIS = 600
 
 internal fun AvatarsFragmentAvatarsScreenClosure4(
     scrollState: ScrollState,
@@ -105,4 +123,57 @@
                 .navigationBarsPadding()
         )
     }
+
+    // Padded at the bottom like the footer image, so the indicator never slides behind the bars.
+    AvatarsScrollIndicator(
+        scrollState = scrollState,
+        viewportHeight = constraints.maxHeight,
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .padding(bottom = pxToDp(fragment.bottomNavHeight))
+    )
 }
+
+// The offset and the alpha are read only while drawing, so scrolling redraws without recomposing.
+@Composable
+private fun AvatarsScrollIndicator(
+    scrollState: ScrollState,
+    viewportHeight: Dp,
+    modifier: Modifier,
+) {
+    val isScrolling = scrollState.isScrollInProgress
+    val indicatorAlpha = animateFloatAsState(
+        targetValue = if (isScrolling) 1f else 0f,
+        animationSpec = if (isScrolling) {
+            tween(durationMillis = INDICATOR_FADE_IN_MILLIS)
+        } else {
+            tween(
+                durationMillis = INDICATOR_FADE_OUT_MILLIS,
+                delayMillis = INDICATOR_FADE_OUT_DELAY_MILLIS
+            )
+        }
+    )
+
+    Canvas(modifier = modifier) {
+        val maxScroll = scrollState.maxValue
+        if (maxScroll <= 0 || indicatorAlpha.value == 0f) return@Canvas
+
+        val viewport = viewportHeight.toPx()
+        val thumbHeight = (size.height * viewport / (viewport + maxScroll))
+            .coerceAtLeast(IndicatorMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+        val thickness = IndicatorThickness.toPx()
+        val margin = IndicatorMargin.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thickness - margin else margin
+
+        drawRoundRect(
+            color = IndicatorColor,
+            topLeft = Offset(left, thumbTop),
+            size = Size(thickness, thumbHeight),
+            cornerRadius = CornerRadius(thickness / 2),
+            alpha = indicatorAlpha.value
+        )
+    }
+}
